The banner at the top of the main screen goes missing when it still applies. If a reload happens while the app is offline, the offline banner is gone once the content is back. If offline mode ends while functionality is reduced, the reduced functionality banner does not return. Once content is ready, the banner should always match the current condition, with offline taking precedence, so users know why features are limited.

Two conditions share `appStateBanner`, and each code path updates it without full knowledge of the other. The `Loading` branch sets the banner to `View.GONE` even in offline mode, and its comment promises that the banner reappears on the next offline update or `Ready` state. The `Ready` branch, however, skips the banner entirely when `isOffLineModeEnabled` is true, so nothing undoes the hiding. In the other direction, `handleOffLineMode` decides visibility from the offline flag alone, so switching the mode off hides a banner that a `ReducedFunctionality` state still needs.

Two sequences show this. With `isOffLineModeEnabled` true, `Loading` followed by any `Ready` state currently leaves the visibility at `View.GONE`; with the new lines, `Ready` sets the offline texts and `View.VISIBLE`. With `ReducedFunctionality` as the latest state, calling `handleOffLineMode` with true and then false currently ends at `View.GONE`, with the offline wording still in the text views. With the new lines, the second call sets the reduced functionality texts and leaves the banner visible.

The cause is that the fragment remembers the offline flag but not whether functionality is reduced. I add that as a second private flag and let one function derive both text and visibility from the two flags. Offline wins, then reduced functionality, and otherwise the banner is hidden. Simply showing the banner in the offline case of `Ready` would fix only the first sequence, and a separate patch in `handleOffLineMode` would duplicate the precedence rule. Reading the latest state back from the view model is another option, but a flag set where the state is handled keeps the decision within the fragment and doesn't depend on how the view model exposes its state.

Loading needs care. It should still hide the banner, so that assignment stays, but it also has to clear the reduced functionality flag. Otherwise, ending offline mode in the middle of a reload would bring back a banner from the previous `Ready` state, whereas today the banner stays hidden at that point. Turning offline mode on during loading still shows the offline banner at once, as it does now. A plain `Ready` state while online still ends with the banner hidden. Both flags belong to the fragment and can outlive its view; the observers probably deliver the latest state again to a new view, which would then refresh the banner. The comments that describe `handleState` as leaving the banner alone while offline also have to change, because it now renders the offline banner itself.

Tests should pin down both sequences, checking the title and message as well as the visibility. They should also cover offline mode ending during `Loading`, where the banner must stay hidden until `ReducedFunctionality` arrives, and a plain `Ready` state after `ReducedFunctionality`, which must hide the banner while online. Finally, a `ReducedFunctionality` state that arrives while offline must keep the offline wording, and the reduced functionality wording must appear once the offline flag is cleared.

@@ -3,7 +3,7 @@
  * fragment arguments. The ViewModel's navigation events each become a child-fragment transaction
  * that hides the visible screens and then shows or adds the target. View states switch between a
  * loading layout and the content layout. An offline flag and a reduced-functionality state share
- * one banner, and handleState leaves the banner alone while offline mode is on. A deep link in the
+ * one banner, and the offline flag takes precedence while it is on. A deep link in the
  * activity intent, or a selection argument, picks a tab in onResume, and onStop clears both so
  * each applies only once.
  */
@@ -75,11 +75,17 @@
         get() = ActivityMainBinding::inflate
 
     /**
-     * Has a public read and a private write. handleState reads it to decide whether it may touch
-     * the shared banner.
+     * Has a public read and a private write. updateAppStateBanner reads it first, because offline
+     * mode takes precedence on the shared banner.
      */
     var isOffLineModeEnabled: Boolean = false
         private set
+
+    /**
+     * True while the latest view state is ReducedFunctionality. Kept so that the banner can be
+     * restored when offline mode ends.
+     */
+    private var isFunctionalityReduced: Boolean = false
 
     @Inject
     internal lateinit var onNavigationItemSelectedDelegate: OnNavigationItemSelectedDelegate
@@ -96,14 +102,20 @@
 
     private fun handleOffLineMode(fragmentView: View, isOffLineModeEnabled: Boolean) {
         this.isOffLineModeEnabled = isOffLineModeEnabled
-        // Switches the banner text to the offline wording only when the mode turns on. Turning it
-        // off keeps whatever text was there and just hides the banner.
+        updateAppStateBanner()
+    }
+
+    /**
+     * Derives the banner's text and visibility from both conditions that share it. Offline mode
+     * wins over reduced functionality, and the banner is hidden when neither applies.
+     */
+    private fun updateAppStateBanner() {
         if (isOffLineModeEnabled) {
             setOffLineModeBanner()
-        }
-        // Turning offline mode off hides the banner even if a ReducedFunctionality state had shown
-        // it. The banner only comes back on the next Ready state.
-        binding.appStateBanner.visibility = if (this.isOffLineModeEnabled) View.VISIBLE else View.GONE
+        } else {
+            setReducedFunctionalityBanner()
+        }
+        binding.appStateBanner.visibility = if (isOffLineModeEnabled || isFunctionalityReduced) View.VISIBLE else View.GONE
     }
 
     /**
@@ -464,6 +476,7 @@
                 binding.activityMainFragmentContainer.visibility = View.GONE
                 // Hides the banner during loading even in offline mode. It reappears on the next
                 // offline update or Ready state.
+                isFunctionalityReduced = false
                 binding.appStateBanner.visibility = View.GONE
             }
             is MainViewState.Ready -> {
@@ -471,13 +484,9 @@
                 binding.activityMainProgress.visibility = View.GONE
                 binding.activityMainFragmentContainer.visibility = View.VISIBLE
                 binding.activityMainBottomNavigation.isClickable = true
-                // While offline, the banner keeps its offline text and visibility. Otherwise the
-                // text is set to reduced functionality, and the banner is shown only for the
-                // ReducedFunctionality subtype of Ready.
-                if (!isOffLineModeEnabled) {
-                    setReducedFunctionalityBanner()
-                    binding.appStateBanner.visibility = if (state is MainViewState.Ready.ReducedFunctionality) View.VISIBLE else View.GONE
-                }
+                // Also brings back the offline banner that Loading has hidden.
+                isFunctionalityReduced = state is MainViewState.Ready.ReducedFunctionality
+                updateAppStateBanner()
             }
         }
     }
